The tab label on the playlist detail screen prints the like count in full, so a popular playlist shows a long run of digits such as 1234567 above the label. Large counts should appear in a short, readable form with a thousands or millions unit, both when the tab is first built and when its text is refreshed. Counts below ten thousand should keep showing exactly.

Both createTabView and updateTabView build the tab text with the same format, "%d\n%s", so the raw integer goes straight onto the first line of tv_stats. That is fine for a count of 42, but the line grows by a character with every power of ten. A count of 1234567 gives seven ungrouped digits over the label, which is hard to take in at a glance and takes more width than a tab label should need. Nothing in either method limits or shortens the number.

The two methods have to agree, otherwise a tab could open with a short count and jump to the long one the first time its text is rewritten. I therefore want one private helper that turns a count into text, with both setText calls going through it. The format becomes "%s\n%s", so FontUtils.styleText still receives a single string with the count, a newline and the label. That matters because the styling probably depends on the newline. Grouping separators would be a smaller step, but they make the text longer still, so they improve reading without helping the width.

I cut to one decimal and do not round. Rounding would turn 999999 into 1000.0k, which needs a special case, and it could also claim more likes than exist. With integer division 999999 gives 9999 tenths and shows as 999.9k, and 1000000 moves to the next unit as 1m. A decimal of zero is dropped, so 10000 reads 10k. For the example above, the first line goes from 1234567 to 1.2m, while 9999 stays 9999 and 42 stays 42. I keep String.format for the numbers, because the present code already formats digits in the default locale, and the decimal separator then follows that locale too.

The cost is that a single like no longer moves the tab text once the count is large: 12345 and 12346 both read 12.3k. I accept that for a summary label, and starting only at ten thousand keeps the exact figure for playlists where one like is noticeable. The largest int comes out as 2147.4m, which is still short enough that a billions unit is not worth adding. The unit letters are literals in the helper; if the app is translated into languages that abbreviate differently, they would have to become string resources later.

A test should pin the boundaries: 9999 stays exact, 10000 gives 10k, 12399 gives 12.3k and not 12.4k, 999999 gives 999.9k, 1000000 gives 1m, and 3050000 gives 3m because the cut tenth is zero. It should fix the locale, since the separator depends on it. It is also worth checking that building a tab and updating it with the same count and label produce the same text.

@@ -162,7 +162,7 @@
     private void createTabView(int index, int count, String label) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tablayout_statis, null);
         TextView tvStats = (TextView) v.findViewById(R.id.tv_stats);
-        tvStats.setText(FontUtils.styleText(String.format("%d\n%s", count, label)));
+        tvStats.setText(FontUtils.styleText(String.format("%s\n%s", compactCount(count), label)));
 
         tabLayout.getTabAt(index).setCustomView(v);
 
@@ -177,7 +177,29 @@
     private void updateTabView(int index, int count, String label) {
         View v = tabLayout.getTabAt(index).getCustomView();
         TextView tvStats = (TextView) v.findViewById(R.id.tv_stats);
-        tvStats.setText(FontUtils.styleText(String.format("%d\n%s", count, label)));
+        tvStats.setText(FontUtils.styleText(String.format("%s\n%s", compactCount(count), label)));
+    }
+
+    /**
+     * Shortens a count for a tab. Counts below 10000 stay exact. Larger ones are cut, not rounded,
+     * to one decimal of a thousand or a million, so the tab never claims more likes than there
+     * are: 12399 gives "12.3k", 999999 gives "999.9k" and 3000000 gives "3m". The decimal
+     * separator follows the default locale.
+     */
+    private static String compactCount(int count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+
+        boolean millions = count >= 1000000;
+        String unit = millions ? "m" : "k";
+        int tenths = count / (millions ? 100000 : 100);
+
+        // A decimal of zero says nothing, so 10000 reads "10k".
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unit);
+        }
+        return String.format("%.1f%s", tenths / 10.0, unit);
     }
 
 
